When the peer connection reports DISCONNECTED, listening ends at once: the user is thrown out of the session and the service stops. That state is often temporary, and WebRTC can return to CONNECTED by itself after a short network drop, so a brief Wi-Fi gap costs the whole session. Keep the session alive for about ten seconds after DISCONNECTED, and show the user that we are connecting during that time. If the connection recovers, listening should simply carry on. If it does not, end the session as today. FAILED and CLOSED must still end it immediately.

The state handler treats FAILED, DISCONNECTED and CLOSED as the same thing. For any of them it marks the repository as not connected, stops the timer, clears `isConnected`, posts `forceDisconnect` and calls `stopService()`. That is right for FAILED and CLOSED, but DISCONNECTED in WebRTC only says that connectivity is currently lost. The same peer connection may go back to CONNECTED without any help, and by then we have already stopped the service it needs.

So DISCONNECTED needs its own branch that waits before giving up. I want the wait in this listener, because it is the place that sees both the loss and the recovery. Simply ignoring DISCONNECTED and relying on FAILED would be shorter, but then the length of the outage would depend entirely on ICE timeouts, and the user would go on seeing a listening state with no audio. A fixed limit of 10 000 ms, held in one constant, keeps the behaviour predictable.

During the wait, the flags must be truthful, so `isConnected` and the repository both become false immediately, as they do now. The user should see the same thing as in the CONNECTING state: `Label_Connecting` with `isListening = false`, plus the connecting service message. I move those two updates into `showConnecting`, so both branches use the same code. CONNECTING still throws when `listenerState` has no value. DISCONNECTED does not throw in that case today, so its branch skips the display update instead of introducing a new exception.

The timer and the service are deliberately left running until the wait expires. Stopping either one would turn a recovery into a restart, and nothing in the CONNECTED branch should have to repair a session that was half torn down. The existing teardown steps move unchanged in order into `endSession`, which FAILED and CLOSED call directly and the timeout calls when it fires. `endSession` also cancels a pending timeout, so FAILED arriving during the wait does not lead to a second teardown a few seconds later.

For the delay I use a `Handler` on the main looper with a single `Runnable`, which is easy to cancel by reference. The state callbacks probably arrive on a WebRTC thread, so the timeout can start at nearly the same moment as a CONNECTED event. For that reason CONNECTED sets `isConnected` to true before removing the callback, and the timeout checks that flag again before it ends anything. This narrows the race to a very small window, though it does not remove it completely. The timeout also checks `initialized`, in line with the rule that nothing is touched while the view model is not initialized.

Take CONNECTED, then DISCONNECTED, then CONNECTED three seconds later. Under the present lines, the second event posts `forceDisconnect` and stops the service, so the third event reaches a session that is already over. Under the new lines, the second event shows connecting and schedules the timeout, and the third sets the flags back to true and cancels it, with no `forceDisconnect` posted. If the third event never comes, the timeout runs after 10 000 ms and performs the same teardown as today, only later.

A CONNECTING event during the wait does not cancel the timeout, because an attempt to reconnect is not yet a recovery. A further DISCONNECTED replaces the pending timeout, so there is never more than one, but the ten seconds then start again. `ListenerViewModel` creates the listener with only itself as argument, and that construction stays valid. If the user leaves during the wait, closing the peer connection probably delivers CLOSED, which cancels the timeout; this still has to be checked in the view model's cleanup.

Tests should control the main looper's clock. They should pin down that DISCONNECTED alone posts nothing before the limit and exactly one `forceDisconnect` after it, and that CONNECTED within the limit prevents the teardown. They should also check that FAILED and CLOSED still end the session immediately, and that FAILED during the wait leaves no later timeout behind.

@@ -4,10 +4,13 @@
  * connection state changes set the connected flag, the streaming repository, the listener state,
  * the timer and the service message. State changes are ignored until the view model is
  * initialized. CONNECTING and CONNECTED need listenerState to already hold a value and throw
- * otherwise; FAILED, DISCONNECTED and CLOSED share one teardown path.
+ * otherwise. FAILED and CLOSED end the session at once; DISCONNECTED ends it only if the
+ * connection does not come back within RECONNECT_WAIT_MS.
  */
 package com.alrivio.vow.views.listener
 
+import android.os.Handler
+import android.os.Looper
 import com.alrivio.vow.R
 import com.alrivio.vow.managers.streaming.local.WebRtcListenerHandler
 import com.alrivio.vow.utils.LogUtils
@@ -15,7 +18,18 @@
 import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
 
+// How long a DISCONNECTED connection may take to recover before the session is ended.
+private const val RECONNECT_WAIT_MS = 10_000L
+
 class LocalStreamListener(private val viewModel: ListenerViewModel) : WebRtcListenerHandler.Listener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable {
+        // The connection may have recovered just as the timeout fired.
+        if (viewModel.initialized && !viewModel.isConnected) {
+            endSession()
+        }
+    }
+
     override fun onDataChannelPrepared(dataChannel: DataChannel) {
         viewModel.broadcastDataChannelCreatedEvent.postValue(dataChannel)
     }
@@ -34,15 +48,12 @@
                 viewModel.streamingRepository.setConnected(false)
                 val state = viewModel.listenerState.value
                     ?: throw IllegalStateException("State(${ListenerState::class.simpleName}) not initialized")
-                viewModel.updateListenerState(state.copy(messageRes = R.string.Label_Connecting, isListening = false))
-
-                viewModel.updateServiceMessage(
-                    viewModel.context.getString(R.string.Label_ServiceMsgConnecting).format(viewModel.getCurrentRoom())
-                )
+                showConnecting(state)
             }
 
             PeerConnection.PeerConnectionState.CONNECTED -> {
                 viewModel.isConnected = true
+                mainHandler.removeCallbacks(reconnectTimeout)
                 viewModel.streamingRepository.setConnected(true)
                 val state = viewModel.listenerState.value
                     ?: throw IllegalStateException("State(${ListenerState::class.simpleName}) not initialized")
@@ -59,15 +70,18 @@
                 )
             }
 
-            PeerConnection.PeerConnectionState.FAILED, PeerConnection.PeerConnectionState.DISCONNECTED, PeerConnection.PeerConnectionState.CLOSED -> {
+            PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                viewModel.isConnected = false
                 viewModel.streamingRepository.setConnected(false)
-                viewModel.stopTimer()
-                viewModel.isConnected = false
+                viewModel.listenerState.value?.let { showConnecting(it) }
+                // The timer and the service keep running, so a recovered connection carries on
+                // with the same session.
+                mainHandler.removeCallbacks(reconnectTimeout)
+                mainHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS)
+            }
 
-                // The timer is stopped and both connection flags are cleared before
-                // forceDisconnect is posted and the service is stopped.
-                viewModel.forceDisconnect.postValue(Unit)
-                viewModel.streamingRepository.stopService()
+            PeerConnection.PeerConnectionState.FAILED, PeerConnection.PeerConnectionState.CLOSED -> {
+                endSession()
             }
 
             else -> {
@@ -75,6 +89,25 @@
                 LogUtils.putLog(viewModel.settings, ListenerViewModel.tag, "Unknown status: $connectionState")
             }
         }
+    }
+
+    private fun showConnecting(state: ListenerState) {
+        viewModel.updateListenerState(state.copy(messageRes = R.string.Label_Connecting, isListening = false))
+        viewModel.updateServiceMessage(
+            viewModel.context.getString(R.string.Label_ServiceMsgConnecting).format(viewModel.getCurrentRoom())
+        )
+    }
+
+    private fun endSession() {
+        mainHandler.removeCallbacks(reconnectTimeout)
+        viewModel.streamingRepository.setConnected(false)
+        viewModel.stopTimer()
+        viewModel.isConnected = false
+
+        // The timer is stopped and both connection flags are cleared before
+        // forceDisconnect is posted and the service is stopped.
+        viewModel.forceDisconnect.postValue(Unit)
+        viewModel.streamingRepository.stopService()
     }
 
     override fun onFileReceived(file: File) {
